A UNION nested inside another UNION is treated as one opaque argument. This makes typing wrong: an empty inner union reports STRING, and STRING absorbs every numeric type, so UNION(UNION(), x) with an INTEGER x comes out as STRING, although the empty set adds no values. There is also no way to get the flat, duplicate-free form of a union, even though set union is associative and idempotent. The type should come from the values that nested unions actually contribute. Callers also need a public `normalize()` that returns an equivalent flat union without repeats, and `isNormalized()` to test for that form.

Today getType folds max() over args directly. When an argument is itself a Union, it calls that argument's getType and widens with the result. That is usually harmless, because max() is effectively associative. A nested UNION(a, b) yields max(a, b), and widening that with c gives the same result as widening a, b and c in one pass. The exception is the empty union. Its getType returns SchemaField.Type.STRING because of the "nothing to widen" branch, and max() treats STRING as a type outside the widening order. ordinal(STRING) is -1, so any pairing with a different type collapses to STRING.

Take a concrete case: UNION(UNION(), x) where x has type INTEGER. Today the first argument's type is STRING. max(STRING, INTEGER) sees an ordinal of -1 on one side and returns STRING. The outer union is therefore typed STRING, although its values are exactly the values of x. The STRING default for an empty union is a reasonable answer at the top level, where there is nothing to type. It is the wrong thing to feed into a parent's widening, because the empty set contributes nothing.

The cause is that getType looks at one level of arguments only. The fix is to compute the type over the leaf arguments, meaning the non-union expressions reached by expanding nested unions recursively. The fold stays as it is. Only the sequence it runs over changes. With that, UNION(UNION(), x) has the single leaf x and is typed INTEGER. A union whose arguments are all empty unions has no leaves and still falls into the STRING branch, so the top-level default is kept.

I considered a narrower fix: have getType skip any argument that is an empty Union. That needs its own recursion anyway, because UNION(UNION(UNION()), x) is just as empty. Once the recursion exists, expanding every nested union is no more code. Because max() behaves associatively on these types, expanding non-empty nested unions changes no result that is correct today. For example, DATE unioned with DATE inside, then with INTEGER outside, gives STRING both ways. Null types behave the same too, since max returns the non-null side in either order.

The same expansion gives the second half of the task. Set union is associative and idempotent, so UNION(a, UNION(a, b)) means the same as UNION(a, b), but nothing in the class produces that form. I will add a public normalize() that collects the leaves into a LinkedHashSet and builds a new Union from them. The linked set drops repeated arguments and keeps the first occurrence of each in its original position, so the result reads predictably. For StoredField arguments, the test suite expects a flat union of "test" and "foo" to print as UNION(test, foo). Normalizing UNION(test, UNION(test, foo)) therefore gives an object that prints that way.

Duplicate detection relies on equals and hashCode of the argument expressions. Union's own equals requires the other object to be a Union and defers to the base class, which probably compares the argument arrays. Its hashCode defers to the base class as well. I expect the other expression classes to be value-based in the same way, but that still has to be checked. If an expression class uses identity equality, normalize simply keeps both copies. That is conservative and never wrong.

normalize() returns a new Union and leaves the receiver alone. It does not return this when nothing would change. Returning the same object would make the caller's result alias a tree it may later mutate through setArguments. The new union holds the same leaf expression objects as the original rather than copies, much as the list constructor is handed existing expressions. I do not want to depend on a clone signature on FieldExpression that I have not confirmed. normalize() also does not look inside non-union arguments. It only flattens the union structure itself, because it has no general way to rebuild other operator types.

The companion isNormalized() answers whether a union already has the normalized form. That holds when no argument is a Union and no argument occurs twice. It checks both conditions in one pass over args with a HashSet and returns false at the first violation. A union with null args counts as normalized, the same way getType already tolerates a null args array.

The recursive collector is a private static helper. It takes a Union and a Collection, and getType and normalize both use it. getType passes an ArrayList, so repeated leaves are kept. Repeats do not change the widened type, and keeping them avoids hashing expressions just to type them. normalize passes the LinkedHashSet. The helper reads union.args on other Union instances, which is fine inside the class for a field inherited from a same-package base class. It returns early when args is null.

Two edge cases need care. An argument slot holding null would be added to the list as-is. getType then fails on the null receiver exactly as it does today, so that behaviour does not change. In normalize, the linked set accepts a single null, which the resulting union carries just as the original did. Recursion depth equals the nesting depth of unions, which in practice is shallow for parsed expressions.

The public surface grows by two methods, and nothing existing changes shape. The constructors, valueOf, toString, equals, hashCode and both clone methods stay untouched, so parsing and printing keep the nested form exactly as written. The registered factories still work, and the existing test strings UNION() and UNION(test, foo) print the same. The only observable difference in existing behaviour is getType on unions that contain empty nested unions. The class comment is extended to state that nested unions contribute their own arguments, and the comment on the empty branch in getType is updated to cover the all-empty case.

Tests should pin down the following. UNION(UNION(), x) with an INTEGER field is typed INTEGER, where it is STRING today. UNION(UNION(), UNION()) is typed STRING. UNION(x, UNION(y)) has the same type as UNION(x, y) for a few numeric pairs. Normalizing UNION(test, UNION(test, foo)) yields a union equal to UNION(test, foo). The original union still prints its nested form afterwards. isNormalized is true for the flat example and false for both the nested one and UNION(test, test).

@@ -4,10 +4,20 @@
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.sdk.util.StringParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>UNION</code> computes the union of each of its arguments.
+ * <p>
+ * Since set union is associative, a nested <code>UNION</code> contributes its own arguments rather
+ * than acting as a single value: the result type is computed over those arguments, so an empty
+ * nested union widens nothing, and {@link #normalize()} gives the equivalent flat union with
+ * repeated arguments dropped.
  */
 public class Union extends MultiaryFieldExpression
 {
@@ -26,17 +36,48 @@
         super(args);
     }
 
+    /**
+     * Gives an equivalent union with nested unions expanded in place and repeated arguments
+     * dropped. The first occurrence of each argument keeps its position. This union is left
+     * unchanged; the result refers to the same argument expressions.
+     */
+    public Union normalize() {
+        final Set<FieldExpression> distinct = new LinkedHashSet<>();
+        collect(this, distinct);
+        return new Union(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Tells whether this union already has the form that {@link #normalize()} produces: no
+     * argument is itself a union, and no argument occurs twice.
+     */
+    public boolean isNormalized() {
+        if (args == null) {
+            return true;
+        }
+        final Set<FieldExpression> seen = new HashSet<>();
+        for (final FieldExpression arg : args) {
+            if (arg instanceof Union || !seen.add(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SchemaField.Type getType(final Schema schema) {
-        // With no arguments there is nothing to widen, so the union is typed STRING.
-        if (args == null || args.length <= 0) {
+        final List<FieldExpression> leaves = new ArrayList<>();
+        collect(this, leaves);
+        // With no arguments, or only empty nested unions, there is nothing to widen, so the union
+        // is typed STRING.
+        if (leaves.isEmpty()) {
             return SchemaField.Type.STRING;
         }
         // The result type is folded left to right through max(), so it is the widest type among
-        // all the arguments.
-        SchemaField.Type type = args[0].getType(schema);
-        for (int i = 1; i < args.length; ++i) {
-            type = max(type, args[i].getType(schema));
+        // all the arguments, with nested unions contributing their own arguments.
+        SchemaField.Type type = leaves.get(0).getType(schema);
+        for (int i = 1; i < leaves.size(); ++i) {
+            type = max(type, leaves.get(i).getType(schema));
         }
         return type;
     }
@@ -71,6 +112,23 @@
         case FLOAT:   return 5;
         case DOUBLE:  return 6;
         default:      return -1;
+        }
+    }
+
+    /**
+     * Adds the arguments of <code>union</code> to <code>out</code> in order, expanding any nested
+     * union into its own arguments.
+     */
+    private static void collect(final Union union, final Collection<FieldExpression> out) {
+        if (union.args == null) {
+            return;
+        }
+        for (final FieldExpression arg : union.args) {
+            if (arg instanceof Union) {
+                collect((Union)arg, out);
+            } else {
+                out.add(arg);
+            }
         }
     }
 
